The first resolve of any host always comes back null, because the lookup only starts at that moment. An app that already knows which hosts it will contact has no clean way to warm them up. Add a public, non-blocking `preload` method on `DnsCache` that takes one or more host names, so the first real resolve can already return an address. Existing resolve behaviour must stay as it is.

Today the only thing that starts a lookup is a miss in `resolve`. It hands a `Runnable` to the IO dispatcher, that runnable calls `Dns.SYSTEM.lookup(host)` and stores the list in `hostCache`, and `resolve` itself returns null straight away. So the first request to every host goes without a cached address, even when the host is known at startup. A caller could call `resolve` early and throw the null away, but that hides the intent and reads like a mistake.

The lookup block is exactly what warming needs, so I move it into a private `lookupAsync(host)` and let both paths use it. `resolve` then calls the helper and returns null, which is what it does on a miss now. The alternative would be to make `resolve` wait for the lookup, but that would block the calling thread on network work and change what present callers get. The existing test relies on the first resolve of "localhost" being null and reads an address only later, so that contract has to hold. Leaving the helper private keeps the public surface to the one method that has a use.

`preload` takes varargs, so one host or several read equally well. It skips null and empty names, which matters because `hostCache.containsKey` on a `ConcurrentHashMap` throws for a null key; the `TextUtils.isEmpty` check therefore comes first. It also skips hosts that already have an entry, so repeating the call later costs nothing for names that were resolved. If a name is passed twice before its first lookup finishes, two lookups run and the second simply overwrites the entry, which is harmless and not worth tracking pending work for. A failed lookup still ends in the `UnknownHostException` handler and caches nothing, so a later `preload` or `resolve` tries again.

Take "localhost" as an example. Under the present lines, `resolve("localhost")` on an empty cache schedules the lookup and returns null, and only a call after the lookup finishes gets an address. With the new method, `preload("localhost")` schedules the same lookup, and once it has finished the very first `resolve("localhost")` can return the address. If `resolve` comes in before that, it still returns null, because nothing waits. `preload("", null)` schedules nothing at all.

The class comment says that a caller only gets an address on a later call, which is no longer the whole story, so it needs to mention preloading. A test should preload a host, wait for the background work, and then assert that the first `resolve` is not null. Since `DnsCache` is a singleton, that test should use a host other than "localhost", or it could fill the entry that the existing first-call check expects to be missing. A second case should pass an empty and a null name and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to one IP string from an in-memory cache that OkHttp's system DNS fills in
  * the background. A call returns the first usable cached address. On a miss it schedules a lookup
- * on the IO dispatcher and returns null, so the caller only gets an address on a later call. The
- * singleton ignores the Context passed to getInstance.
+ * on the IO dispatcher and returns null, so the caller only gets an address on a later call. Hosts
+ * known in advance can be passed to preload, so that the first resolve may already hit the cache.
+ * The singleton ignores the Context passed to getInstance.
  */
 package cn.jiguang.vaas.content.dns;
 
@@ -53,6 +54,30 @@
         }
 
         // 异步解析并缓存结果，本次返回null
+        lookupAsync(host);
+        return null;
+    }
+
+    /**
+     * 预解析一组域名，使之后首次resolve时可以直接命中缓存
+     * 该方法不阻塞，空域名和已缓存的域名会被跳过
+     *
+     * @param hosts 需要预解析的域名
+     */
+    public void preload(String... hosts) {
+        for (String host : hosts) {
+            // 先判空，ConcurrentHashMap不允许null作为key
+            if (TextUtils.isEmpty(host) || hostCache.containsKey(host)) {
+                continue;
+            }
+            lookupAsync(host);
+        }
+    }
+
+    /**
+     * 在IO线程解析域名，成功后写入缓存
+     */
+    private void lookupAsync(String host) {
         TaskRunner.MainThreadRunner.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
@@ -68,8 +93,6 @@
                 }
             }
         });
-
-        return null;
     }
 
     @Override
